The health stats converter squeezes each long stat reading into an int by keeping only its low 32 bits. A counter above the int range can therefore come out as a small, negative or even zero value, and a zero silently drops the field. The int subtraction in the delta path wraps around in the same way. Callers who want dependable numbers need a way to have out-of-range readings and differences pinned to the int limits instead. The existing shared converter has to keep behaving exactly as it does today, because current callers depend on it.

Today `convert` reads two stats from the HealthStats snapshot with `StatsUtils.getStatValue` and casts each result straight to int. The comment above the first read already says that the long stat is narrowed and that a reading beyond the int range keeps only its low 32 bits. It is an honest description of a lossy step. Nothing lets a caller avoid that loss, though. `subtract` has the same problem from the other side: `healthProto.firstValue_ - healthProto2.firstValue_` is plain int arithmetic and wraps on overflow.

The effects are worse than rounding. Take a reading of 5,000,000,000. Truncation turns it into 705,032,704, which looks like a perfectly plausible value and carries no hint that anything went wrong. A reading of exactly 4,294,967,296 truncates to 0. Because `convert` only sets a field when the value is nonzero, that field is then left unset, as if the stat had never been reported. On the subtract side, a first value of Integer.MAX_VALUE minus a second value of -1 wraps to Integer.MIN_VALUE. The difference comes out as the most negative number possible when the true answer is positive.

The one instance is shared by everyone, and I can't change its behaviour. Switching it to clamp would change results for callers who rely on the current wire values, and the task wants no other result to move. So the new behaviour has to be an opt-in choice beside the existing one. The constructor is private, and callers obtain the converter only through the static field. The natural shape is therefore a second shared instance, `saturatingInstance`, built by the same private constructor with a boolean that selects the narrowing mode. `instance` keeps its name and type, and is built with the flag off.

I considered a per-call option, for example an overload of `convert` that takes a flag. That doesn't fit. `convert`, `subtract` and `getName` are overrides of `StatsConverter`, so whoever drives the converter calls them through the base signature and never sees an extra parameter. A mode fixed at construction passes through those overrides untouched. It also keeps `convert` and `subtract` consistent with each other for a given converter.

All narrowing goes through one private helper, `narrow(long)`, which reads the `saturate` field. With the flag off it returns `(int) value`, exactly the cast used today. With the flag on it returns Integer.MAX_VALUE for anything above that, Integer.MIN_VALUE for anything below that, and the plain cast otherwise. In `convert` the two `(int) StatsUtils.getStatValue(...)` expressions become `narrow(StatsUtils.getStatValue(...))`. The comment calls the reading a long stat, so passing it directly to a long parameter should be a widening-free match. That still has to be checked against the helper's actual return type, but the existing cast strongly suggests it is a long.

In `subtract` I compute the difference in long arithmetic, `(long) healthProto.firstValue_ - healthProto2.firstValue_`, and hand it to `narrow`. For the existing instance this is bit-for-bit the same as today. The exact difference of two ints always fits in a long, and taking its low 32 bits gives the same value that two's-complement int subtraction produces. Integer.MAX_VALUE minus -1 is 2,147,483,648 as a long, and casting it gives Integer.MIN_VALUE, just as now. For the saturating instance the same inputs give Integer.MAX_VALUE. The secondValue_ difference gets identical treatment.

The zero checks keep their meaning. Clamping never produces 0 from a nonzero true value, because the clamped results are the int extremes. So under `saturatingInstance` a field is left unset only when the reading or the difference really is zero. The reading of 4,294,967,296 is the interesting contrast. Under `instance` it still yields 0 and no field. Under `saturatingInstance` it yields Integer.MAX_VALUE with presence bit 1 set. A reading of 42 gives 42 under both, since values already in range pass through the helper unchanged.

Everything else in both methods stays as it is. The presence bits 1, 2 and 4, the copy-on-write checks before each field write, the name handling, and the null returns for empty messages are not touched. `subtract` still diffs only the fields present in the first message and still returns the first argument when either side is null. `getName` does not narrow anything and needs no change.

Several comments become stale and need mending. The header comment says callers share one instance because the constructor is private. That should now say they share one of two instances and briefly name what each does. The comment above the first read in `convert` describes only truncation, so it needs to say that truncation is the default and clamping belongs to the other instance. The subtract comment's worked example still holds, since 10 minus 4 and 7 minus 7 are nowhere near the limits. I add a short note there about the long arithmetic and the overflow behaviour of each instance.

One detail of static initialization deserves a look. Both instances are static finals that call the constructor, and `saturate` is an instance field assigned in that constructor. There is no ordering hazard, because neither instance reads the other or any static state while it is being built. The new field is final, so each instance's mode is fixed once it is published.

A test should pin down both modes, covering the readings and the subtraction. For `convert`, feed a stat value of 5,000,000,000. Expect 705,032,704 from `instance` and Integer.MAX_VALUE from `saturatingInstance`. A value of -5,000,000,000 should give Integer.MIN_VALUE under saturation. A value of 4,294,967,296 should leave the field unset under `instance` and set it to Integer.MAX_VALUE under `saturatingInstance`. For `subtract`, Integer.MAX_VALUE minus -1 should give Integer.MIN_VALUE and Integer.MAX_VALUE respectively. Integer.MIN_VALUE minus 1 should give Integer.MAX_VALUE and Integer.MIN_VALUE respectively. An in-range case such as 10 minus 4 should give 6 under both, to confirm that ordinary values are untouched.

Finally, this changes nothing on the wire or in stored data. The message fields stay ints with the same presence bits. The only difference a caller can observe is which int lands in a field when the source value does not fit, and only if they choose the new instance.

@@ -3,8 +3,9 @@
  * optional name, and subtracts one HealthProto from another field by field. Both paths fill a
  * GeneratedBuilder that starts from the default instance. They set a presence bit in bitField0_
  * for each field written: 1 and 2 for the values, 4 for the name. They return null instead of a
- * message that StatsUtils.isEmpty reports as empty. Callers share one instance because the
- * constructor is private.
+ * message that StatsUtils.isEmpty reports as empty. Callers share one of two instances because
+ * the constructor is private: instance narrows out-of-range values by keeping their low 32 bits,
+ * while saturatingInstance clamps them to the int range.
  */
 package unnamed;
 
@@ -23,18 +24,29 @@
         return nameProto.text;
     }
 
-    public static final HealthStatsConverter instance = new HealthStatsConverter();
+    /** Shared converter that narrows readings and differences by keeping their low 32 bits. */
+    public static final HealthStatsConverter instance = new HealthStatsConverter(false);
 
-    private HealthStatsConverter() {
+    /**
+     * Shared converter that clamps readings and differences outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping them.
+     */
+    public static final HealthStatsConverter saturatingInstance = new HealthStatsConverter(true);
+
+    private final boolean saturate;
+
+    private HealthStatsConverter(boolean saturate) {
+        this.saturate = saturate;
     }
 
     @Override
     public final MessageLite convert(String str, Object obj) {
         HealthStats healthStats = (HealthStats) obj;
         GeneratedBuilder builder = HealthProto.DEFAULT_INSTANCE.builder();
-        // The long stat is narrowed to int, so a reading beyond the int range keeps only its low
-        // 32 bits; a zero reading leaves the field unset rather than storing 0.
-        int statValue = (int) StatsUtils.getStatValue(healthStats, 50001);
+        // The long stat is narrowed to int by narrow(): the shared instance keeps only the low 32
+        // bits of a reading beyond the int range, while saturatingInstance clamps it to the
+        // nearest int limit. A zero result leaves the field unset rather than storing 0.
+        int statValue = narrow(StatsUtils.getStatValue(healthStats, 50001));
         if (statValue != 0) {
             // The builder may still point at a shared immutable message, so it takes its own
             // mutable copy before the first field write; each write repeats the check because the
@@ -46,7 +58,7 @@
             healthProto.bitField0_ |= 1;
             healthProto.firstValue_ = statValue;
         }
-        int statValue2 = (int) StatsUtils.getStatValue(healthStats, 50002);
+        int statValue2 = narrow(StatsUtils.getStatValue(healthStats, 50002));
         if (statValue2 != 0) {
             if (!builder.message.isMutable()) {
                 builder.copyOnWrite();
@@ -81,9 +93,12 @@
         if (healthProto != null && healthProto2 != null) {
             GeneratedBuilder builder = HealthProto.DEFAULT_INSTANCE.builder();
             // Only fields present in the first message are diffed, and a zero difference leaves
-            // the field unset: first 10 and second 4 store 6, while 7 and 7 store nothing.
+            // the field unset: first 10 and second 4 store 6, while 7 and 7 store nothing. The
+            // difference is taken in long arithmetic and then narrowed, so an overflowing result
+            // wraps as int subtraction would for the shared instance and is clamped for
+            // saturatingInstance.
             if ((healthProto.bitField0_ & 1) != 0) {
-                int firstDiff = healthProto.firstValue_ - healthProto2.firstValue_;
+                int firstDiff = narrow((long) healthProto.firstValue_ - healthProto2.firstValue_);
                 if (firstDiff != 0) {
                     if (!builder.message.isMutable()) {
                         builder.copyOnWrite();
@@ -94,7 +109,8 @@
                 }
             }
             if ((healthProto.bitField0_ & 2) != 0) {
-                int secondDiff = healthProto.secondValue_ - healthProto2.secondValue_;
+                int secondDiff =
+                        narrow((long) healthProto.secondValue_ - healthProto2.secondValue_);
                 if (secondDiff != 0) {
                     if (!builder.message.isMutable()) {
                         builder.copyOnWrite();
@@ -124,4 +140,23 @@
         }
         return healthProto;
     }
+
+    /**
+     * Narrows a long reading or difference to int. The shared {@link #instance} keeps only the
+     * low 32 bits, so 5000000000 becomes 705032704; {@link #saturatingInstance} clamps to the int
+     * range instead, so 5000000000 becomes Integer.MAX_VALUE. Values already in range are
+     * returned unchanged by both.
+     */
+    private int narrow(long value) {
+        if (!saturate) {
+            return (int) value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
